The home screen registers a scroll callback each time its view is set up, so that pull-to-refresh works only at the top, but never takes that callback back. When the fragment's view is destroyed while the activity lives on, the callback stays registered with the window and keeps the fragment reachable. Every recreated view adds another, and all of them run on each scroll. The callback should last no longer than the view it serves, with exactly one active per live view. Pull-to-refresh must keep behaving as it does now: available at scroll position 0, unavailable otherwise.

In initListener the fragment takes the viewTreeObserver of the scroll view and passes it an anonymous lambda through addOnScrollChangedListener. The lambda sets isEnabled on the refresh layout to whether scrollY equals 0. Nothing keeps a reference to that lambda, so nothing can ever hand it back to the observer.

The cause of the trouble is whose observer it is. A ViewTreeObserver reached through a view looks like it belongs to that view, but once the view is attached it is the one shared by the whole window. Listeners added before attachment are merged into it. The window lives as long as the activity, whereas the fragment's view can be destroyed and rebuilt several times in between. MainActivity creates this fragment through newInstance and adds it alongside others, probably as tabs or pages, so that kind of rebuild is a realistic case that I still want to check against the hosting code.

Because the lambda reads the fragment's view property, it captures the fragment. After the view goes away, the observer therefore still reaches the fragment for the rest of the activity's life. The callback does no visible harm at that point, since view is null and both safe calls give up. That is probably why the leak is easy to miss. Once a new view exists, though, every old callback looks up the new view and repeats the same work.

Take a fragment whose view is created three times in one activity. Under the present lines the window ends up with three callbacks, and one scroll to position 40 evaluates the same condition three times, each with its own pair of findViewById lookups. With the listener removed at each view teardown, the third view has one callback, and the scroll evaluates the condition once. The result is identical: 40 is not 0, so isEnabled becomes false, and scrolling back to 0 makes it true again.

The fix is to hold the listener in a property and remove that same instance in onDestroyView. It has to be the same object, because removal goes by the listener passed in, and a second lambda with the same body would remove nothing. I move the condition into a small private function so that the property stays a one-line delegation and the rule about the top position sits in one place. The property can live as long as the fragment, since it looks the view up at call time and keeps no old view of its own.

The obvious alternative is NestedScrollView's own setOnScrollChangeListener, which would die with the view without any cleanup. I prefer to stay with the observer here because it leaves the trigger as it is: today any scroll dispatched in the window re-evaluates the condition, and the scroll view's listener would narrow that to its own movements. It also has a single slot, which any later caller could overwrite silently. Keeping the trigger limits this change to the lifetime of the callback.

Order matters in onDestroyView. The removal runs before the super call, while the fragment still has its view and the base class has had no chance to tear anything down. I ask the scroll view for its observer again rather than storing the one from initListener, since that earlier object may have been a temporary one that was merged into the window's and is no longer alive. If the view was never created, the safe calls skip the removal. The super call always follows, because the base class probably does its own cleanup there.

A test should create and destroy the view repeatedly within one activity and check that a single scroll runs the condition once, and that the destroyed fragment is no longer reachable from the window's observer. It should also pin the behaviour users see: disabled at scrollY 40, enabled at 0, both on the first view and on a recreated one. The note at the top of the source should mention the pairing of registration and removal, so that a later listener on the same observer follows it.

@@ -4,11 +4,16 @@
  * initView calls loadSales. The presenter answers with showSalesSummary or showSalesError. Both
  * stop the refresh animation, so a reload never leaves the spinner running. finishView does the
  * same and also keeps load-more turned off.
+ *
+ * The scroll listener that switches pull-to-refresh on and off is registered with the window, not
+ * with this fragment's view. initListener adds it and onDestroyView removes it, so each live view
+ * has exactly one.
  */
 package com.telrezo.ble.laundryLiquid.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,6 +35,13 @@
             }
         }
     }
+
+    // Kept in a property because removal needs the same instance that was added. It looks the view
+    // up on every call, so it can be reused when the view is created again.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateRefreshEnabled()
+    }
+
     override fun initListener() {
         super.initListener()
         // Load-more is turned off because the summary is a single block, not a paged list. Only
@@ -38,11 +50,14 @@
         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener {
             presenter.loadSales()
         }
-        // Pull-to-refresh is only enabled while the content is scrolled to the top
-        view?.findViewById<NestedScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnScrollChangedListener {
-            // For example, scrollY 40 disables refresh, and scrolling back to 0 enables it again.
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.isEnabled = view?.findViewById<NestedScrollView>(R.id.scrollView)?.scrollY == 0
-        }
+        // The observer is shared by the whole window, so onDestroyView has to undo this.
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    // Pull-to-refresh is only enabled while the content is scrolled to the top
+    private fun updateRefreshEnabled() {
+        // For example, scrollY 40 disables refresh, and scrolling back to 0 enables it again.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.isEnabled = view?.findViewById<NestedScrollView>(R.id.scrollView)?.scrollY == 0
     }
 
     override fun initInjector() {
@@ -88,6 +103,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the view is still there. The observer is fetched again because
+        // the one used in initListener may have been merged into the window's since then.
+        view?.findViewById<NestedScrollView>(R.id.scrollView)?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
     override fun finishView() {
         super.finishView()
         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
